The five clock checks (drift, skew, jitter, stall, rate) are meant to compare two successive clock readings, but they save only the first one. Each comparison reads the clock again, so a check can read it three times and print a message that does not match what happened. For example, two equal readings followed by a later tick print "moving forward" instead of "stood still". Each check should take exactly two readings and pick its message from those two values alone. The three messages stay as they are. The five identical copies of the comparison should also stop drifting apart.

Each of the five clock methods, checkClockDrift, checkClockSkew, checkClockJitter, checkClockStall and checkClockRate, has the same body. It stores one reading in initialResult and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() afresh and compares it with initialResult. If that fails, the else-if condition calls System.currentTimeMillis() yet again and tests for equality. Only initialResult is ever kept. The value that selects the branch is whichever fresh reading the condition happens to take.

The comment in checkClockDrift already states the result. With readings of 7, 7 and 8, the first comparison 7 < 7 is false and the equality test sees 8 == 7, which is false. So the method prints "Ok, time still moving forward" even though the first two readings matched. The "Time stood still!" branch is therefore much harder to reach than its wording suggests. It needs a third reading that still equals the first, not just two equal successive readings. The class header says these checks "compare successive currentTimeMillis readings", and the code does not do that.

The cause is simple: the second reading is never saved. The fix is to take it once, store it next to initialResult, and compare the two stored values. After that, the branch taken depends only on two numbers, and the method makes exactly two clock calls however the chain resolves.

Since all five methods have identical bodies, I do not want to apply the same fix five times. If five copies must each be fixed by hand, a later fix will eventually reach four of them and miss the fifth. I will move the comparison chain into one method, reportClockReadings, which takes the two readings and prints the matching message. Each check then takes its two readings and passes them on. The messages, their order in the chain, and the ordering of the conditions (less-than first, then equality, then the fall-through) stay exactly as they are now.

The other option the file itself suggests is to keep every method standalone, as the header currently boasts, and patch each chain in place to use a saved second reading. That keeps the claim that no method calls another. It also keeps five copies of the nine-line chain, which is where the inconsistency risk lies. The header's real promise is that each check can be exercised in isolation. That stays true, because a shared pure reporter adds no state and no ordering between calls. So I will amend the header sentence to say the clock checks share one reporter instead of claiming nothing calls anything.

I will make the reporter static. It uses no instance state, and the only thing it does is print. It will be package-private, like most members of this class, and not private. That lets a test in the same package call it directly with fixed values, which is the only reliable way to exercise the rare branches. I cannot make currentTimeMillis return chosen values from a test, but I can pass 7 and 7 to the reporter and assert on captured standard output.

Here are some concrete cases under the new code. A check that reads 7 and then 7 calls reportClockReadings(7, 7). Then 7 < 7 is false, 7 == 7 is true, and it prints "Time stood still!". Under the present lines, the same first two readings followed by a third of 8 give "Ok, time still moving forward". Readings of 7 then 6 print "Time travelling, woo hoo!" both before and after, because the first condition already decides that case with the same value. Readings of 7 then 8 print the forward message in both versions.

There is also a subtler case that the present code gets wrong. Suppose the readings are 7, 8 and then 6 because the wall clock was stepped back between the second and third calls. Today, 8 < 7 is false and 6 == 7 is false, so it prints "moving forward", although the clock went backwards during the check. With two readings, only 7 and 8 are taken, and "moving forward" honestly describes those two. A backwards step between the two kept readings still selects the travelling message, as the comment in checkClockSkew says. That comment stays accurate as it is.

Some comments need attention. The comment in checkClockDrift currently explains the three-reading flaw with the 7, 7, 8 example. Once the second reading is saved, that comment is false and has to be rewritten to describe the new behaviour. The comment in checkClockStall says exactly one of the three messages is printed per call, which remains true. The checkClockSkew comment says it behaves like checkClockDrift and describes a backwards adjustment and a repeated millisecond. Both statements still hold, so I leave it alone.

For the new local I will keep the file's naming style. initialResult already exists, so the second reading becomes laterResult, and the reporter's parameters reuse those two names so the chain reads the same as before. Formatting follows the existing code: if( with no space, braces on the same line, else and else if on their own lines, four-space indentation, and a short Chinese comment above each member like the rest of the class.

There are edge cases in the values. currentTimeMillis returns a long and the comparison is a plain long comparison, so there is no overflow concern for realistic clock values. Negative or zero readings would compare just as correctly. The reporter does not care where the numbers come from, which is exactly what makes it testable. There is no null handling to consider, because both arguments are primitives.

Nothing outside the clock checks changes. The raise methods, the Date-returning methods, the static printers and the spin loops are untouched. The five check methods keep their names, package-private visibility, void return type and empty parameter lists, so any caller in the package compiles and behaves the same, apart from the corrected branch selection. No import is needed, because only System.currentTimeMillis and System.out are used, and both are already in use.

A test should pin down the three branches through the reporter with fixed pairs: (7, 6) yields the travelling message, (7, 7) the stood-still message, and (7, 8) the forward message, each printed exactly once. It should also call each of the five check methods and assert that exactly one of the three known lines is printed. That guards the delegation in every method without depending on the actual clock value. A further useful assertion is that the stood-still line is reachable at all through the reporter. Under the present structure, that line could only be reached through a lucky third reading.

In size, the work replaces five nine-line chains with five short bodies that take two readings and delegate. It adds one reporter of about a dozen lines, rewrites the drift comment, and mends two lines of the header. Every one of those places serves the single purpose of making the checks compare the two readings they claim to compare.

@@ -2,8 +2,9 @@
  * Provides standalone probes that write to standard output or fail on purpose. The raise methods
  * wrap a checked Exception in a RuntimeException, and the clock checks compare successive
  * currentTimeMillis readings. The static printers emit one fixed line, and the Date methods return
- * the current moment. No fields exist and no method calls another, so each can be exercised in
- * isolation.
+ * the current moment. No fields exist. The clock checks each take exactly two readings and hand
+ * them to one shared reporter that holds no state; no other method calls another, so each can
+ * still be exercised in isolation.
  */
 package com.sybezo.shoppingguide.app672886.jirzoy24;
 
@@ -68,19 +69,12 @@
 
     // 比较两次读取的系统时间
     void checkClockDrift() {
-        // initialResult is the only saved reading, and each comparison below calls the clock
-        // again. Readings of 7, 7, 8 therefore print the forward message even though the first two
-        // matched.
+        // Both readings are saved before any comparison, so the clock is read exactly twice.
+        // Readings of 7 and 7 print the stood-still message, 7 and 6 the travelling one, and
+        // 7 and 8 the forward one.
         long initialResult = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialResult){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == initialResult){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterResult = System.currentTimeMillis();
+        reportClockReadings(initialResult, laterResult);
     }
 
     // 返回当前日期
@@ -91,15 +85,8 @@
         // Behaves like checkClockDrift: a backwards wall-clock adjustment selects the first
         // message, and a repeated millisecond value selects the second.
         long initialResult = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialResult){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == initialResult){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterResult = System.currentTimeMillis();
+        reportClockReadings(initialResult, laterResult);
     }
 
     // 返回当前日期
@@ -108,15 +95,8 @@
     // 比较两次读取的系统时间
     void checkClockJitter() {
         long initialResult = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialResult){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == initialResult){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterResult = System.currentTimeMillis();
+        reportClockReadings(initialResult, laterResult);
     }
 
     // 打印问候语
@@ -128,15 +108,8 @@
     void checkClockStall() {
         // Prints exactly one of the three messages on every call.
         long initialResult = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialResult){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == initialResult){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterResult = System.currentTimeMillis();
+        reportClockReadings(initialResult, laterResult);
     }
 
     // 返回当前日期
@@ -145,10 +118,18 @@
     // 比较两次读取的系统时间
     void checkClockRate() {
         long initialResult = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialResult){
+        long laterResult = System.currentTimeMillis();
+        reportClockReadings(initialResult, laterResult);
+    }
+
+    // 报告两次读取的比较结果
+    static void reportClockReadings(long initialResult, long laterResult) {
+        // Compares two readings that were already taken, so the message depends only on these
+        // two values and no further clock call can change which branch is chosen.
+        if(laterResult < initialResult){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == initialResult){
+        else if(laterResult == initialResult){
             System.out.println("Time stood still!");
         }
         else {
